Header maps today come in three fixed shapes: base, base plus blackBox, and base plus device fields. No request can get device fields and blackBox together, and the only blackBox value on offer is the literal "default". A caller needing either must patch the map by hand and know the header keys. An instance of CommonParams offers nothing, since its members are private, and its own device map is always empty.

Let callers combine the optional groups freely on top of the base fields and supply their own blackBox value. The existing factories must keep returning the same entries in independent maps.

CommonParams has two halves that do not fit together. The instance half holds two private lazy maps, baseParams and deviceParams. The companion half holds the factories that the rest of the program uses. The only instance state a factory touches is baseParams: it constructs a CommonParams, takes that map and puts more entries into it.

The instance's deviceParams is the odd part. Its lazy block calls the private createDeviceParams, which returns an empty ArrayMap, while the companion function of the same name puts in imei, oaid, androidId, mac and product. The same name therefore means an empty map on one side and a full header on the other, and a comment on the companion property exists only to explain the difference. Device knowledge belongs in one place, and at the moment the place that looks responsible for it contributes nothing.

The practical cost shows in what can be combined. createBlackBoxParams starts from the base map and adds blackBox; createDeviceParams starts from another base map and adds the device fields. Each returns a finished map, so neither can build on the other. A request that wants both has to call one factory and add the other's keys by hand, spelling imei, androidId or blackBox itself. A real blackBox value has the same problem, because the factory hard-codes "default" and accepts nothing else.

I could add a fourth factory for device plus blackBox, and perhaps another taking a value. That solves today's gap but doubles with each further optional group, and every new function would repeat the pattern of fetching the base map and putting keys into it. The file already creates a CommonParams per header, so the natural step is to make that object do the combining. It starts with the base fields, gains a group for each method called on it, and hands over the map at the end.

So the instance keeps one private map, params, initialised from createBaseParams. withDevice adds the device fields, withBlackBox adds the value it is given, and both return the instance so that calls chain. build returns the result. The base fields are always present and need no method of their own, because every factory includes them already and a header without them is not a shape this class produces today.

The initialiser relies on the same name resolution as the lazy block does now: inside the class, createBaseParams means the private member, not the companion function. If it resolved to the companion one, constructing an instance would construct another without end, so I keep the comment that says this. Dropping lazy costs nothing for the factories, since each of them reads baseParams immediately after constructing the object. The fields are read at practically the same moment either way.

For callers who hold an instance, the timing does matter. Values such as UserData.accessKey are read once, at construction, so an instance kept across a login would go on producing the old key. That matches how a kept map behaves now, but it is easier to get wrong with an object that looks reusable, so the comment in createBaseParams has to mention the instance as well as the map.

build returns a copy instead of the internal map. The present factories give every caller a map of its own, and callers may mutate it. If build handed out params itself, a caller could build once, call withBlackBox on the same instance and see the earlier map change too, or put an entry into the result and find it in the next build. Copying an ArrayMap of around twenty entries is small next to sending a request, and it keeps the guarantee true for the new usage as well as the old.

In the device group I put only imei and androidId. The comment in the present createDeviceParams states that oaid, mac and product overwrite equal base keys, so repeating them changes neither the key set nor the values. The one theoretical difference is that oaid and mac are now read once instead of twice within a single call; if AppInfoData filled one of them exactly between the two reads, the present code would pick up the later value. I do not consider that something to preserve, and a short comment in withDevice explains why those fields are absent.

Take createBlackBoxParams first. Under the present lines it yields the 18 base entries plus blackBox set to "default", 19 in all. With the new lines it becomes withBlackBox("default") followed by build, which gives the same 19 entries. createDeviceParams yields 20 entries now and 20 afterwards, with imei still carrying AppInfoData.deviceId. Now take a request that needs device fields and a blackBox of "abc". At present no single call gives that: the device factory stops at 20 entries with no blackBox key. With the new methods, withDevice and withBlackBox("abc") on one instance give 21 entries, and the order of the two calls makes no difference because their keys do not overlap.

Calling a group twice is harmless. A second withDevice writes the same two keys again, and a second withBlackBox replaces the first value, so the last one wins, as with put. I make the blackBox argument required: someone calling the method has a value to send, and "default" stays where it is used today, inside createBlackBoxParams.

Existing callers need no change. The repositories use CommonParams.baseParams or getBaseParams(), AppApi and ConfApi call createBaseParams(), and FriendApi also calls createBlackBoxParams(). All of those names, return types and contents stay, including the renamed JVM getter. Two comments do become false and have to move with the code: the file header, which describes the lazy baseParams, and the one on the companion's deviceParams, which contrasts it with an empty instance map that is going away.

A test should pin the key sets of the three factories, with blackBox equal to "default" in the one that has it. It should then check that device fields and a custom blackBox arrive together in one map. It should also build twice from one instance, with a mutation of the first map and a further group added in between, and assert that neither leaks into the other result. Since ArrayMap and Build come from the Android platform, such a test probably has to run on a device or in an environment that supplies those classes.

@@ -1,7 +1,8 @@
 /*
- * Builds the common header maps sent with each request. Every companion factory constructs a new
- * CommonParams, whose lazy baseParams fills a fresh ArrayMap with device, app and user fields,
- * then may add more entries; since no map is shared, callers can mutate the result.
+ * Builds the common header maps sent with each request. A CommonParams starts with the base
+ * device, app and user fields; withDevice() and withBlackBox() add optional groups in any
+ * combination, and build() hands out the map. The companion factories are ready-made
+ * combinations. Every map is a fresh ArrayMap, so callers can mutate the result.
  */
 package app.net.params
 
@@ -17,26 +18,19 @@
 class CommonParams {
 
     /**
-     * 基础参数
+     * 已累积的参数，以基础参数开始
      * */
-    private val baseParams: ArrayMap<String, Any> by lazy {
-        // Inside the class this calls the private member createBaseParams, not the companion one,
-        // so there is no recursion.
-        createBaseParams()
-    }
-    /**
-     * 设备参数，初始为空
-     * */
-    private val deviceParams: ArrayMap<String, Any> by lazy {
-        createDeviceParams()
-    }
+    // Inside the class this calls the private member createBaseParams, not the companion one,
+    // so there is no recursion.
+    private val params: ArrayMap<String, Any> = createBaseParams()
 
     /**
      * 构建一个基础参数
      * */
     private fun createBaseParams(): ArrayMap<String, Any> {
-        // Values such as UserData.accessKey are read when the map is built, so a map kept by a
-        // caller does not see later changes.
+        // Values such as UserData.accessKey are read once, when the CommonParams is constructed,
+        // so neither a kept instance nor a map built from it sees later changes. Construct a new
+        // CommonParams for each request.
         var map = ArrayMap<String, Any>()
         map.put("deviceId", AppInfoData.deviceId)
         map.put("brand", Build.MANUFACTURER)
@@ -60,10 +54,30 @@
     }
 
     /**
-     * 创建空的设备参数
+     * 叠加设备参数
      * */
-    private fun createDeviceParams() : ArrayMap<String, Any> {
-        return ArrayMap<String, Any>()
+    fun withDevice(): CommonParams {
+        // oaid, mac and product belong to the device header too, but the base entries already
+        // carry them with the same values.
+        params.put("imei", AppInfoData.deviceId)
+        params.put("androidId", AppInfoData.androidId)
+        return this
+    }
+
+    /**
+     * 叠加黑盒参数，重复调用时以最后一次为准
+     * */
+    fun withBlackBox(blackBox: String): CommonParams {
+        params.put("blackBox", blackBox)
+        return this
+    }
+
+    /**
+     * 生成参数表，每次返回新的副本
+     * */
+    fun build(): ArrayMap<String, Any> {
+        // A copy, so that changes to the result and later with... calls do not affect each other.
+        return ArrayMap<String, Any>(params)
     }
 
     /**
@@ -80,8 +94,7 @@
         fun getBaseParams(): ArrayMap<String, Any> = createBaseParams()
 
         /**
-         * In the companion this resolves to the companion's createDeviceParams with device fields,
-         * whereas the instance's lazy deviceParams uses the private empty one.
+         * The base entries plus the device fields, built anew on each access.
          */
         val deviceParams: ArrayMap<String, Any> get() = createDeviceParams()
 
@@ -89,7 +102,7 @@
          * 获得带基础的公共参数
          * */
         fun createBaseParams(): ArrayMap<String, Any> {
-            return CommonParams().baseParams
+            return CommonParams().build()
         }
 
         /**
@@ -97,24 +110,15 @@
          * */
         fun createBlackBoxParams(): ArrayMap<String, Any> {
             // Example: the 18 base entries plus blackBox give 19 entries.
-            var params = CommonParams().baseParams
-            params.put("blackBox","default")
-            return params
+            return CommonParams().withBlackBox("default").build()
         }
 
         /**
          * 获得带设备信息的Header
          * */
         fun createDeviceParams(): ArrayMap<String, Any> {
-            // imei and androidId are added while oaid, mac and product overwrite equal base keys,
-            // leaving 20 entries.
-            var params = CommonParams().baseParams
-            params.put("imei", AppInfoData.deviceId)
-            params.put("oaid", AppInfoData.oaid)
-            params.put("androidId", AppInfoData.androidId)
-            params.put("mac", AppInfoData.mac)
-            params.put("product", "ddhj")
-            return params
+            // Example: the 18 base entries plus imei and androidId give 20 entries.
+            return CommonParams().withDevice().build()
         }
     }
 }
